HmRgb keeps fourteen loose int fields that each hold -1 until something sets them. Callers have to know that rule and compare against -1 by hand, field by field. A colour is only meaningful as red, green and blue together, and a schedule only as a full month/day/hour/minute start and end. Yet the class offers no way to set or test those as groups, and no way to reset them. I want the light model to expose the unset marker, let callers set a colour or a schedule bound in one call, ask whether each group is complete, and clear a group again. Existing accessors, defaults and the printed form must stay as they are.

Today the class is a plain holder. The constructor writes -1 into all fourteen fields, and each field has a one-line getter and setter. The field comment says that -1 means "not set", but the number appears only as a bare literal in the constructor. Code that reads an HmRgb has to repeat that literal wherever it asks whether a value arrived. The encoder already does this: it tests brightness and individual colour channels against -1 one at a time, and checks end day and end month the same way.

The real gap is that the values here are not independent. A light colour means nothing until all three channels have a value. A schedule start means nothing without its month, day, hour and minutes. The parser fills the channels one at a time from a mode bitmask, so an object can easily end up with red set and green and blue still at -1. Nothing on the class says whether the colour is complete. Every caller has to write a three-way test, and the schedule needs a four-way test for each end.

I want the marker to have a name first. A public static final int UNSET set to -1 sits at the top of the class, and the constructor assigns it to every field instead of the literal. The value is the same, so a new object looks exactly as before. toString still prints -1 for every unset field, because UNSET is -1. The constructor comment, which says all fourteen fields start at -1, remains true. Callers that still write -1, as the encoder does, keep working unchanged, and new code can write UNSET instead.

On top of that I add small group operations. For single fields there are hasOnoff and hasBrightness. For colour there is setColor taking red, green and blue, plus hasColor and clearColor. For the schedule there are setStartTime and setEndTime, each taking month, day, hour and minutes; hasStartTime, hasEndTime and hasSchedule; and clearSchedule, which resets all eight schedule fields.

I deliberately avoid the "is" prefix and single-argument setter shapes. A comment in the class warns that getsDay and friends keep their odd casing so bean introspection still sees the property name sDay. That suggests some path, probably a JSON mapper or similar, walks the getters and setters. A method named isColorSet would show up there as a new boolean property colorSet and could leak into whatever that path produces. Names starting with "has" or "clear" are not bean accessors. A setter with three or four parameters is not a bean setter either. With those choices the set of properties seen through introspection stays exactly as it is today.

One alternative the code invites is to replace the int fields with Integer and use null for "unset". That would change every getter's return type, break the encoder's comparisons with -1 and the parser's int setters, and probably change how the encoder builds its byte frame. The -1 scheme is also shared with HmPlug, per the field comment. Another alternative is to add range checks to the existing setters. I don't do that either: the encoder handles values such as an end month of 255 or above itself, so those values must still pass through unchanged. The parser also feeds channels decoded from two bytes, which may exceed 255. The grouped setters follow the same rule and store what they are given, just as the single setters do.

On completeness, I choose "all parts set" over "any part set". hasColor is true only when colorR, colorG and colorB all differ from UNSET. hasStartTime needs sMonth, sDay, sHour and sMinutes to all be set, hasEndTime needs the four end fields, and hasSchedule needs both ends. Under "any part set", a half-parsed colour would look usable, and that is the exact mistake these helpers should prevent. A caller who wants a single channel still has getColorR and the others.

The parameter order of setStartTime and setEndTime is month, day, hour, minutes, which is the natural reading order of a date and time. It does not follow the order in which the encoder places the bytes. That order is the encoder's business, and the method only forwards each argument to the matching field. I state the order in the javadoc because four ints in a row are easy to swap.

Example one: a fresh HmRgb followed by setColorR(255) and setColorG(0). Today nothing tells the caller that blue is missing except checking getColorB() against -1 by hand. With the new methods, hasColor() returns false because colorB is still UNSET. After setColorB(10), or with setColor(255, 0, 10) on a fresh object, hasColor() returns true. In both cases toString prints colorR=255, colorG=0, colorB=10, exactly as the three single setters produce now.

Example two: the parser handles a report whose mode is 0x0005. Bit 0x0001 sets onoff and bit 0x0004 sets colorR, and the other fields stay at -1. hasOnoff() then returns true, while hasBrightness() and hasColor() return false. hasSchedule() is also false, since no schedule field was touched. Before this change, a caller had to write thirteen separate comparisons to reach the same answers.

The clear methods only write UNSET back into their own group. clearColor does not touch onoff, brightness or wf, and clearSchedule leaves the colour alone. After clearSchedule, hasStartTime, hasEndTime and hasSchedule all return false, and the eight schedule getters return -1 again. That matches a freshly built object, so code that resends a light state without a timer can reuse the instance.

I add no clear method for onoff, brightness or wf. Those are single fields, and calling the setter with UNSET already resets them. Adding one-field helpers would only repeat the setters. wf also gets no has method, because its meaning is not clear from this class and I would rather not guess at it.

A test should pin down a few things. A new object reports false from every has method, and its toString is identical to what it is today. setColor and three single setters produce equal getter results. hasColor stays false while any one channel is UNSET, and hasStartTime and hasEndTime behave the same for any one of their four fields. clearSchedule restores all eight schedule fields to -1 and leaves colour and on/off untouched. It should also confirm that UNSET equals -1, so encoder code comparing against the literal keeps working.

@@ -5,6 +5,11 @@
  */
 
 public class HmRgb {
+    /**
+     * Marker held by every field that has not been given a value.
+     */
+    public static final int UNSET = -1;
+
     /**
      * Same scheme as HmPlug: every int holds -1 until it is set, and -1 means unset.
      */
@@ -28,20 +33,20 @@
      * into text; toString prints them all.
      */
     public HmRgb(){
-        onoff = -1;
-        brightness = -1;
-        colorR = -1;
-        colorG = -1;
-        colorB = -1;
-        wf = -1;
-        sDay = -1;
-        sMonth = -1;
-        sHour = -1;
-        sMinutes = -1;
-        eDay = -1;
-        eMonth = -1;
-        eHour = -1;
-        eMinutes = -1;
+        onoff = UNSET;
+        brightness = UNSET;
+        colorR = UNSET;
+        colorG = UNSET;
+        colorB = UNSET;
+        wf = UNSET;
+        sDay = UNSET;
+        sMonth = UNSET;
+        sHour = UNSET;
+        sMinutes = UNSET;
+        eDay = UNSET;
+        eMonth = UNSET;
+        eHour = UNSET;
+        eMinutes = UNSET;
     }
 
     @Override
@@ -80,6 +85,20 @@
         this.brightness = brightness;
     }
 
+    /**
+     * @return true when the on/off state has been set
+     */
+    public boolean hasOnoff() {
+        return onoff != UNSET;
+    }
+
+    /**
+     * @return true when the brightness has been set
+     */
+    public boolean hasBrightness() {
+        return brightness != UNSET;
+    }
+
     public int getColorR() {
         return colorR;
     }
@@ -102,6 +121,31 @@
 
     public void setColorB(int colorB) {
         this.colorB = colorB;
+    }
+
+    /**
+     * Sets red, green and blue in one call. Values are stored as given, like the single setters.
+     */
+    public void setColor(int colorR, int colorG, int colorB) {
+        this.colorR = colorR;
+        this.colorG = colorG;
+        this.colorB = colorB;
+    }
+
+    /**
+     * @return true only when red, green and blue have all been set
+     */
+    public boolean hasColor() {
+        return colorR != UNSET && colorG != UNSET && colorB != UNSET;
+    }
+
+    /**
+     * Puts the three colour channels back to UNSET.
+     */
+    public void clearColor() {
+        colorR = UNSET;
+        colorG = UNSET;
+        colorB = UNSET;
     }
 
     public int getWf() {
@@ -149,6 +193,23 @@
         this.sMinutes = sMinutes;
     }
 
+    /**
+     * Sets the start of the schedule window in one call, in the order month, day, hour, minutes.
+     */
+    public void setStartTime(int month, int day, int hour, int minutes) {
+        this.sMonth = month;
+        this.sDay = day;
+        this.sHour = hour;
+        this.sMinutes = minutes;
+    }
+
+    /**
+     * @return true only when month, day, hour and minutes of the start have all been set
+     */
+    public boolean hasStartTime() {
+        return sMonth != UNSET && sDay != UNSET && sHour != UNSET && sMinutes != UNSET;
+    }
+
     public int geteDay() {
         return eDay;
     }
@@ -179,6 +240,44 @@
 
     public void seteMinutes(int eMinutes) {
         this.eMinutes = eMinutes;
+    }
+
+    /**
+     * Sets the end of the schedule window in one call, in the order month, day, hour, minutes.
+     */
+    public void setEndTime(int month, int day, int hour, int minutes) {
+        this.eMonth = month;
+        this.eDay = day;
+        this.eHour = hour;
+        this.eMinutes = minutes;
+    }
+
+    /**
+     * @return true only when month, day, hour and minutes of the end have all been set
+     */
+    public boolean hasEndTime() {
+        return eMonth != UNSET && eDay != UNSET && eHour != UNSET && eMinutes != UNSET;
+    }
+
+    /**
+     * @return true when both the start and the end of the schedule are complete
+     */
+    public boolean hasSchedule() {
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * Puts all eight schedule fields back to UNSET; colour, brightness and on/off are left alone.
+     */
+    public void clearSchedule() {
+        sDay = UNSET;
+        sMonth = UNSET;
+        sHour = UNSET;
+        sMinutes = UNSET;
+        eDay = UNSET;
+        eMonth = UNSET;
+        eHour = UNSET;
+        eMinutes = UNSET;
     }
 
     /**
